The service list always shows every row it was given, and there is no way to narrow it down. Some service groups are long, and users have to scroll through all of them to find one service. The list should be able to show only the services whose name, consumables pack, description or slogan contains some text the user types. A blank text should bring back the full list. Persian text from the server often mixes Arabic and Persian yeh and kaf, so those spellings should match each other. Matching should also ignore letter case and surrounding spaces.

Right now the adapter keeps a single reference, `items`, to the caller's list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing stands between the data and the rows, so every service the hosting screen hands over is shown, in order, and the only way to see fewer is for the caller to shrink its own list and call a notify method, or build a smaller list and a new adapter. The hosting screen builds the adapter as `new ServiceListAdapter(khadamat_subset.this, khadamat_subset.this, services)`, so the list it passes is its own `services` collection, and that has to keep working exactly as it does.

Filtering belongs in this adapter. It is the class that decides which fields of a `ServiceItem` count as present, since it treats the text "null" as absent for the name, pack name, description and slogan. A filter written anywhere else would have to repeat that rule. The adapter also decides the row parity that picks the even or odd background, and that parity should follow the rows actually on screen, not the rows in the underlying data.

I keep `items` as the caller's list and add a second reference, `shownItems`, for the rows actually displayed. With no filter, `shownItems` is the very same object as `items`. So a caller that changes its list and calls a notify method gets exactly today's behaviour: `getItemCount` and `onBindViewHolder` read through `shownItems` into the same list. When a filter is active, `shownItems` becomes a fresh `ArrayList` holding the matching items in their original order. The filter text itself is kept in a `filterQuery` field, normalized, and empty when nothing is filtered.

I also considered copying the caller's list once in the constructor. That would break the documented contract that later changes to the caller's list show after a notify call, so the alias is better. The honest limitation is that while a filter is active, the filtered list is a snapshot. If the caller changes its list, it has to call the filter method again to work out the matches anew. I say so in the comment on `items`, which otherwise would now be incomplete. An `AdapterDataObserver` that recomputes on every notify is possible, but the order in which RecyclerView calls its observers against one registered in our constructor is subtle, and a re-filter inside an observer callback is the kind of thing that surprises people. Asking the caller to call `setFilter` again is simpler and easy to explain.

The public entry point is `setFilter(String query)`. It normalizes the query. If the result is empty it points `shownItems` back at `items`; otherwise it walks `items` and keeps those that match. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: the list is small, and the rows are already made non-recyclable at the end of every bind, so there is little reuse to protect anyway. I add the `NotifyDataSetChanged` lint suppression because a full refresh is intended. A small `getFilterQuery()` lets the hosting screen restore the search box text in its normalized form, for example after rotation, without keeping its own copy.

Matching looks at four fields: `getKhedmatName`, `getPackName`, `getKhedmatTozihat` and `getKhedmatShoar`. These are exactly the fields the bind method can put on screen, and a row should match on anything the user can read in it. Each field is skipped when its value is the text "null", mirroring the checks in `onBindViewHolder`, so a search for "null" does not match rows whose data merely lacks a value. I match the raw pack name, not the label that bind shows with the "پک لوازم مصرفی : " prefix. Otherwise typing part of that fixed prefix would match every row that has a pack, which says nothing useful about the service.

Normalization is `trim()`, then replacing Arabic yeh (U+064A) with Persian yeh (U+06CC) and Arabic kaf (U+0643) with Persian kaf (U+06A9), then `toLowerCase(Locale.ROOT)`. Both the query and each field value pass through it, so the comparison is symmetric. Keyboards on phones usually type the Persian forms, while data entered elsewhere often carries the Arabic ones, and without this step a visually identical word would fail to match. `Locale.ROOT` keeps the lower-casing from depending on the device language for any Latin text in service names. That needs a new `java.util.Locale` import, and `java.util.ArrayList` is imported for the filtered list.

A null query is treated like a blank one: `normalize` returns "" for null, so `setFilter(null)` clears the filter. The field values are not null-checked inside the matcher. The bind method already calls `.equals("null")` on the same getters without a guard, so the adapter already assumes they are non-null, and the matcher follows the same assumption.

Here is an example. Say the caller's list holds three items named "تزریق", "پانسمان" and "تزريق سرم", where the last one is written with Arabic yeh, and each item has hasChild "0". Today all three are shown at positions 0, 1 and 2, with backgrounds sub_even_choose, sub_odd_choose and sub_even_choose. After `setFilter("تزریق ")`, with Persian yeh and a trailing space, the query normalizes to "تزریق". The first item matches directly, and the third matches once its Arabic yeh becomes Persian. The second does not match. `shownItems` then holds the first and third items at positions 0 and 1, so they get sub_even_choose and sub_odd_choose, and the alternating look survives the filter.

A second case: an item whose description is the text "null" and whose name is "ویزیت". A query of "null" matches nothing for that item, because the description is skipped as absent and the name does not contain it. `setFilter("")` afterwards makes `shownItems` the caller's list again and shows all rows.

The tap handler is unaffected. It reads `hasChild`, `khedmatSeq` and the other values from the holder, and the view texts, all of which are set during bind from whichever item sits at that shown position. So tapping a filtered row opens the right child list or detail screen with the same extras as before. The comment example about position 3 and position 2 stays true, now read as positions among the shown rows.

Nothing changes for a caller that never filters. The constructor signature is the same, `shownItems` starts as `items`, and `filterQuery` starts empty. `getItemCount` and `onBindViewHolder` therefore behave exactly as they do now, and the call from the hosting screen compiles and gets today's result.

A test should pin down several things. An empty or null filter shows the same object the caller passed, so notify-driven updates keep working. A filter keeps the original order. Arabic and Persian yeh and kaf match each other in both directions. Case and surrounding spaces are ignored. The "null" text never matches as data. The raw pack name matches but the display prefix does not. Row parity follows the filtered positions.

@@ -27,15 +27,27 @@
 import ir.belvotra.madadjoo.khadamat_detail;
 import ir.belvotra.madadjoo.khadamat_subset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
 
     /**
      * This is the caller's list itself, not a copy, so later changes to it show only after a
-     * notify call on this adapter.
+     * notify call on this adapter. While a filter is active, call setFilter again after changing
+     * it so the shown rows are worked out anew.
      */
     private List<ServiceItem> items;
+
+    /**
+     * The rows actually shown. With no filter this is the same object as items; with a filter it
+     * is a new list holding the matching items in their original order.
+     */
+    private List<ServiceItem> shownItems;
+
+    /** The normalized filter text, or "" when every row is shown. */
+    private String filterQuery = "";
     private Activity activity;
 
     private Context context;
@@ -49,17 +61,18 @@
         this.context = context;
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-         ServiceItem item = items.get(position);
+         ServiceItem item = shownItems.get(position);
 
 
          try {
@@ -178,6 +191,63 @@
         // passed so the layout parameters apply.
         View view = LayoutInflater.from(context).inflate(R.layout.model_subset_khadamat, parent, false);
         return new ServiceViewHolder(view);
+    }
+
+    /**
+     * Shows only the rows whose name, pack name, description or slogan contains the given text.
+     * Matching ignores case, surrounding spaces and the difference between Arabic and Persian
+     * yeh and kaf. A null or blank query shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        filterQuery = normalize(query);
+
+        if (filterQuery.equals("")) {
+            shownItems = items;
+        } else {
+            List<ServiceItem> matching = new ArrayList<>();
+            for (ServiceItem item : items) {
+                if (matches(item, filterQuery)) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalized text the rows are filtered by, or "" when no filter is active.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(ServiceItem item, String query) {
+        // The raw pack name is matched, not the prefixed label the row displays.
+        return fieldContains(item.getKhedmatName(), query)
+                || fieldContains(item.getPackName(), query)
+                || fieldContains(item.getKhedmatTozihat(), query)
+                || fieldContains(item.getKhedmatShoar(), query);
+    }
+
+    // A value that is the text "null" counts as absent, as in onBindViewHolder.
+    private boolean fieldContains(String value, String query) {
+        if (value.equals("null")) {
+            return false;
+        }
+        return normalize(value).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC') // Arabic yeh to Persian yeh
+                .replace('\u0643', '\u06A9') // Arabic kaf to Persian kaf
+                .toLowerCase(Locale.ROOT);
     }
 
 
